Memo accepts impossible numbers without complaint. The four people counts (joined, undetermined, not joined, total) can be set to negative values, and the reminder tip can be set below -1, where -1 already means "never set". Those values then reach the schedule screens, which compare counts and show the tip as if they were real. A memo should never hold a negative count, and a tip below -1 should read as "not set". This must hold whether the values come through the setters or from a serialized memo being read back. Valid values must keep behaving exactly as they do today.

Memo is a plain serializable record, and its numeric fields take whatever they are given. The comment above joinUserNumber, undeterminedUserNumber, unJoinUserNumber and numberOfPeople says they are plain ints defaulting to 0 and never derived from the lists. Each setter is a bare assignment, so setJoinUserNumber(-3) stores -3 and getJoinUserNumber returns -3. setTip works the same way. The comment on tip explains that -1 is the "never set" marker, kept apart from an explicit 0, but nothing stops a caller from storing -5, which means neither "unset" nor any real lead.

This matters because the rest of the program takes these numbers at face value. The schedule list adapter first checks whether getNumberOfPeople() is 0, then compares getJoinUserNumber() with getNumberOfPeople() to decide how to present the memo. The create screen passes getTip() into its own display routine. A negative count can never match a real total, so it falls into a branch meant for "not everyone has joined". A tip of -5 goes to a formatter that probably only expects -1, 0 and positive leads. The record is the one place all these numbers pass through, so it is the natural place to refuse values that cannot describe a memo.

I want to normalize, not reject. Throwing IllegalArgumentException from a setter would turn a display glitch into a crash on whatever screen or parser fed the value. It would also change the contract for every caller that fills a memo today. Clamping keeps the setters total. A negative count becomes 0, which is already the field default and the honest reading of "no people". A tip below -1 becomes -1, which the existing comment defines as "never set", so screens fall back to the path they already take for a memo without a reminder.

I also considered deriving the counts from the list sizes, which the header comment seems to invite. That is a different task. It would change what getJoinUserNumber returns for every memo whose count and list disagree today, and the comment says plainly that the caller is responsible for keeping them in step. I leave that contract alone and only fix what can never be valid.

The rule goes into a small private static helper, nonNegative, shared by the four count setters, and another, normalizeTip, for the tip. I name the tip sentinel with a private constant so the initializer and the clamp refer to the same value rather than two loose -1 literals. The constant is private and static, so it adds no serialized field and leaves the stream layout as it is. serialVersionUID stays 1L.

Setters alone are not enough, because Java serialization restores fields without calling them. A memo written before this change, or built by code that wrote negative values, would come back with the same bad numbers. Memo implements Serializable, and memos are probably handed between screens in serialized form. So I add the standard private readObject hook. It calls defaultReadObject and then runs the four counts and the tip through the same helpers. That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable. The hook reads exactly what defaultReadObject reads, so the stream format does not change. It only corrects the values after they arrive.

Code that fills fields by reflection without going through setters or Java serialization probably still bypasses this. I do not chase that here. The task covers the setters and serialized restore, and those are the paths the record itself controls.

Two examples make the difference concrete. Take setNumberOfPeople(2) followed by setJoinUserNumber(-3). Today getJoinUserNumber() returns -3, and the equality check against 2 fails. Afterwards it returns 0, the check still fails, and the memo correctly reads as nobody joined yet. With setTip(-5), today getTip() returns -5. Afterwards it returns -1, exactly as if setTip had never been called. For valid values nothing moves: setTip(0) still returns 0, setTip(-1) still returns -1, setTip(30) still returns 30, and setJoinUserNumber(4) still returns 4.

The edges sit right at the boundaries. 0 is a valid count and must stay 0. -1 is the smallest valid tip and must stay -1, so the comparison is strictly "less than TIP_UNSET" and not "less than or equal". Integer.MIN_VALUE has to clamp cleanly too, and a plain comparison with no arithmetic does that without overflow. state remains unchecked. Its comment says any int is stored, callers only compare it with 0, and I have no defined range to enforce, so inventing one would be guesswork.

The comments have to follow the behavior. The count comment gains a sentence saying a count is never negative and that the setters store anything below 0 as 0. The tip comment says that -1 is the only negative value tip holds and that lower values are stored as -1. Each count setter and setTip gets a short Javadoc with the same rule, so a caller reading only the method sees it. The existing remark that callers must keep counts and lists in step stays, because it is still true.

Callers need no changes. Every call site keeps its signature and gets the same result for any value it sensibly passes today. The only difference shows up for values that were already meaningless. None of the public names move, and the list and string fields are untouched.

A test should pin down several things. Each of the four count setters maps -1 and Integer.MIN_VALUE to 0 and keeps 0 and a positive value unchanged. setTip maps -2 and Integer.MIN_VALUE to -1 and keeps -1, 0 and a positive lead. A fresh memo still reports tip -1 and counts 0. A memo forced into bad numbers through reflection, then written and read back through ObjectOutputStream and ObjectInputStream, comes back with the counts at 0 and the tip at -1, while its strings and lists come back unchanged.

@@ -7,6 +7,8 @@
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,8 @@
 	private String joinUserIds = "";
 	/**
 	 * These counts are plain ints defaulting to 0 and are never derived from the lists below; a
-	 * caller that changes joinUserList must also set joinUserNumber itself.
+	 * caller that changes joinUserList must also set joinUserNumber itself. A count is never
+	 * negative: the setters, and restoring a serialized memo, store any value below 0 as 0.
 	 */
 	private int joinUserNumber;
 	private int undeterminedUserNumber;
@@ -43,9 +46,11 @@
 	private String title = "";
 	/**
 	 * tip starts at -1, not 0. Code that reads it can therefore tell a memo whose tip was never
-	 * set from one explicitly set to 0.
-	 */
-	private int tip = -1;
+	 * set from one explicitly set to 0. -1 is the only negative value tip holds: setTip, and
+	 * restoring a serialized memo, store anything below -1 as -1, so it reads as never set.
+	 */
+	private static final int TIP_UNSET = -1;
+	private int tip = TIP_UNSET;
 	private boolean ring   = false;
 	/**
 	 * state defaults to 0, and the setter stores any int without checking its range.
@@ -132,27 +137,39 @@
 	public int getJoinUserNumber() {
 		return joinUserNumber;
 	}
+	/**
+	 * Stores the number of people who joined; a negative value is stored as 0.
+	 */
 	public void setJoinUserNumber(int joinUserNumber) {
-		this.joinUserNumber = joinUserNumber;
+		this.joinUserNumber = nonNegative(joinUserNumber);
 	}
 
 	public int getUndeterminedUserNumber() {
 		return undeterminedUserNumber;
 	}
+	/**
+	 * Stores the number of undetermined people; a negative value is stored as 0.
+	 */
 	public void setUndeterminedUserNumber(int undeterminedUserNumber) {
-		this.undeterminedUserNumber = undeterminedUserNumber;
+		this.undeterminedUserNumber = nonNegative(undeterminedUserNumber);
 	}
 	public int getUnJoinUserNumber() {
 		return unJoinUserNumber;
 	}
+	/**
+	 * Stores the number of people who did not join; a negative value is stored as 0.
+	 */
 	public void setUnJoinUserNumber(int unJoinUserNumber) {
-		this.unJoinUserNumber = unJoinUserNumber;
+		this.unJoinUserNumber = nonNegative(unJoinUserNumber);
 	}
 	public int getNumberOfPeople() {
 		return numberOfPeople;
 	}
+	/**
+	 * Stores the total number of people; a negative value is stored as 0.
+	 */
 	public void setNumberOfPeople(int numberOfPeople) {
-		this.numberOfPeople = numberOfPeople;
+		this.numberOfPeople = nonNegative(numberOfPeople);
 	}
 	public String getProjectId() {
 		return projectId;
@@ -171,8 +188,11 @@
 	public int getTip() {
 		return tip;
 	}
+	/**
+	 * Stores the tip; any value below -1 is stored as -1, the "never set" value.
+	 */
 	public void setTip(int tip) {
-		this.tip = tip;
+		this.tip = normalizeTip(tip);
 	}
 	public boolean isRing() {
 		return ring;
@@ -226,4 +246,25 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Restores a serialized memo and applies the same rules as the setters, so a stream carrying
+	 * a negative count or a tip below -1 still yields a memo with valid numbers.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		joinUserNumber = nonNegative(joinUserNumber);
+		undeterminedUserNumber = nonNegative(undeterminedUserNumber);
+		unJoinUserNumber = nonNegative(unJoinUserNumber);
+		numberOfPeople = nonNegative(numberOfPeople);
+		tip = normalizeTip(tip);
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static int normalizeTip(int tip) {
+		return tip < TIP_UNSET ? TIP_UNSET : tip;
+	}
 }
